The progress bar on the goal screen can be dragged, but nothing comes of it. The percentage label keeps its old value, nothing is saved, and reopening the goal shows the old progress again. Dragging the bar should update the label and store the new progress straight away. A completed goal should stay at 100% until it is reopened.

Today `bar` is only ever written. When the task loads, it gets `task.getPer()` or 0. The completion branch and the checkbox listener set it to 100. No change listener is attached. Because it is a `SeekBar`, the user can still drag the thumb. That produces a bar that disagrees with `progressView` and with the stored `per`, and the value is lost on the next open. The header comment even says the views are never read back, which is exactly the gap. Every other control on this screen that changes the goal writes through `save()` or `delete()` immediately, so progress should do the same.

I will attach a `SeekBar.OnSeekBarChangeListener` after the checkbox listener, inside the `task!=null` block. That way a missing task still leaves the screen inert. The listener only acts when `fromUser` is true. This matters because the checkbox listener calls `bar.setProgress(100)` on its own, and that call must not be treated as user input. Attaching the listener after the initial `setProgress` calls covers the load-time values as well.

I will save in `onProgressChanged`, not only in `onStopTrackingTouch`. Saving only when the touch ends would miss keyboard or D-pad changes, which report `fromUser` true but never start or stop a touch. The cost is one `task.save()` per step during a drag. For a single row that is acceptable. It also keeps the label, the bar and the stored value in agreement at every moment. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

Completed goals are the edge case. On every open, a goal with a positive completed time is forced to `per` 100 and saved. A dragged-down value would therefore be overwritten the next time the screen opens. Rather than accept a value that silently reverts, the listener snaps the bar back to 100 while `task.getCompleted()` is positive. That inner `setProgress(100)` re-enters the callback with `fromUser` false and returns at once, so it cannot loop. The label already reads "100%" for a completed goal. To lower the progress, the user first unticks the checkbox, which clears the completed time, and then drags. The header comment needs mending so it names dragging the progress and no longer claims the views are never read back.

Two examples. Take an open goal with `per` 40 dragged to 65. Today the bar sits at 65, the label still says "40%", and 40 comes back on reopening. With the listener, the label reads "65%", `per` is saved as 65, and reopening shows 65. Now take a completed goal dragged to 30. Today the bar shows 30 beside a "100%" label. With the listener, the bar returns to 100 and nothing is saved. A test should pin both cases down. For the first, a user-driven progress change on an uncompleted task should persist the new `per`. For the second, the same change on a completed task should leave `per` at 100 and the bar at 100.

@@ -1,10 +1,10 @@
 /*
  * Shows one goal, loaded by the "task" intent extra, with its title, repeat label, details,
  * created and completed times, progress and sub-items. The user can edit it, delete it, push back
- * its due date or toggle completion. When opened from a notification, or when the extras can't be
- * read, it first calls acknowledgeCurrentNotification(0) on the inherited notifyService. Changes
- * made here are written at once through save() or delete(); the views only mirror the task and are
- * never read back.
+ * its due date, drag its progress or toggle completion. When opened from a notification, or when
+ * the extras can't be read, it first calls acknowledgeCurrentNotification(0) on the inherited
+ * notifyService. Changes made here are written at once through save() or delete(); apart from
+ * user drags on the progress bar, the views only mirror the task and are never read back.
  */
 package com.zenvatro.goals;
 
@@ -209,6 +209,32 @@
 					}
 				}
 			});
+			// Dragging the bar sets the goal's progress and saves it at once. Calls made by code
+			// pass fromUser=false and are ignored. A completed goal stays at 100%, so the bar snaps
+			// back until the goal is reopened with the checkbox.
+			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if(!fromUser)
+						return;
+					if(task.getCompleted()!=null&&task.getCompleted()>0){
+						seekBar.setProgress(100);
+						return;
+					}
+					progressView.setText(progress+"%");
+					task.setPer(progress);
+					task.save();
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
 			
 		}	
 	}
